When a queued custom-inventory click keeps failing to reconcile with the server's carried stack, it is retried a few times and then silently discarded. The client already showed that click's result on its own screen when it sent it. Nothing tells the client that the server never applied it, so its slots and cursor stack stay wrong until some unrelated sync happens. That can look like duplicated or vanished items.

When the server gives up on a click, the player's client should be brought back to the server's real inventory and carried stack. This should happen once per processing pass, not once per discarded click.

Today processPendingClicks takes a snapshot of the queue size, polls that many clicks and runs each through processClick. A click that comes back unprocessed is requeued through retry() only while click.attempts < MAX_RETRY_ATTEMPTS. A failed click whose attempts already equals MAX_RETRY_ATTEMPTS is not requeued. Nothing else happens to it: no sync and no signal of any kind. The constant's own comment says so outright, calling such a click "dropped without effect".

The trouble is the phrase "without effect". It holds only for the server. The client builds the packet from what it is carrying, and it has probably already moved items on its own screen. A dropped click therefore leaves the client's prediction in place with nothing to correct it.

A click comes back unprocessed only in the non-creative branch of processClick. There the server and client carried stacks differ. The server stack is empty or null and the client stack is not. The creative branch and the missing-capability case both leave processed[0] at true.

Here is a concrete case. The client believes it is carrying sixteen of some item, while the server is carrying nothing. The condition "serverCarried != null && !serverCarried.m_41619_() || clientCarried.m_41619_()" is false, so processed[0] becomes false. The click runs at attempts 0, 1, 2 and 3. After the fourth failure it is discarded, and the client still shows sixteen items on its cursor. With the change, that fourth failure counts as a give-up. At the end of the pass the server calls CustomInventoryEvents.syncToClientWithCarried(player), and the client's cursor and slots snap back to the server's state.

I pick syncToClientWithCarried rather than plain syncToClient. The mismatch that caused the drop is precisely in the carried stack, so a sync that leaves the cursor alone would fix the slots but not the thing that was wrong. Every successful path in processClick already ends with that same call, so the client handles it today.

I do not call RpgEvents.reapplyPlayerStatsAndVitals. A dropped click changes nothing on the server, so there is nothing to recompute. I also skip the m_38946_ call that the successful paths make after setting a new carried stack, because no server state has been touched.

The sync goes after the loop rather than inside it. I count the give-ups in a local droppedNow and resync once if the count is positive. A burst of stale clicks can all expire in the same pass, and one sync reflects the final server state just as well as several would. A single sync also avoids sending the client a series of intermediate snapshots.

Later clicks in the same pass may still be waiting for retries when the sync goes out. That is fine. If they apply later, their own success path syncs again. The resync also comes before the empty-queue cleanup, but that order does not matter, because the cleanup only touches PENDING_CLICKS.

I keep the resync in a small private helper next to clearPendingClicks. Its doc comment can explain why the resync exists. This also keeps processPendingClicks readable.

I considered a different approach: discard the rest of the player's queue when one click expires, since later clicks were probably predicted on top of the failed one. That changes which clicks the server applies, which goes beyond the gap described in the task. A resync fixes what the player sees without second-guessing the clicks still queued.

I also considered resyncing in clearPendingClicks. That method is probably called when the player leaves or closes the inventory, so sending inventory packets there is unlikely to help and may target a player who is already gone.

The retry policy itself does not change. MAX_RETRY_ATTEMPTS, the attempts check and retry() all stay as they are. Invalid clicks are still rejected in queueClick before they ever reach the queue. The packet encoding is untouched. The only thing a caller can notice is an extra client sync after a pass in which some click ran out of tries.

Three comments need updating. The MAX_RETRY_ATTEMPTS comment's "dropped without effect" is no longer the whole story. The processPendingClicks doc should say when the single resync happens. The processClick doc says a missing capability means the click "is dropped". That remains true, but I will note that such a drop does not resync, since processed stays true there.

A test should queue a click whose clientCarried is non-empty while the server carries nothing, and drive processPendingClicks four times. After the fourth pass, the client's carried stack should equal the server's empty stack, and the queue entry should be gone. A second case should queue two such failing clicks together and check that their final pass produces one sync, not two. A third should confirm that a click which succeeds on a later retry produces no give-up resync at all.

@@ -30,7 +30,8 @@
 public class CustomInventoryClickPacket {
     /**
      * A click is tried with attempts 0, 1, 2 and 3, so it gets four tries in all before it is
-     * dropped without effect.
+     * given up. A click given up changes no slot on the server, and the player is then resynced
+     * so the client stops showing the result it predicted for that click.
      */
     private static final int MAX_RETRY_ATTEMPTS = 3;
     /**
@@ -108,7 +109,9 @@
      * Handles only the clicks present on entry, because pendingNow is taken before the loop, so a
      * click requeued by retry() is not seen again in this call. For example, with two queued
      * clicks where the first fails at attempts 0, both are handled once and one click with
-     * attempts 1 is left for the next call.
+     * attempts 1 is left for the next call. A click that fails at attempts MAX_RETRY_ATTEMPTS is
+     * given up instead of requeued, and if any click is given up in this pass the player is
+     * resynced once after the loop, however many clicks were given up.
      */
     public static void processPendingClicks(ServerPlayer player) {
         Queue<QueuedClick> queue = PENDING_CLICKS.get(player.m_20148_());
@@ -117,6 +120,7 @@
         }
 
         int pendingNow = queue.size();
+        int droppedNow = 0;
         for (int i = 0; i < pendingNow; i++) {
             QueuedClick click = queue.poll();
             // The queue can be drained or cleared elsewhere in the meantime, so a null poll ends
@@ -126,9 +130,18 @@
             }
 
             boolean processed = processClick(player, click);
-            if (!processed && click.attempts < MAX_RETRY_ATTEMPTS) {
-                queue.add(click.retry());
-            }
+            if (!processed) {
+                if (click.attempts < MAX_RETRY_ATTEMPTS) {
+                    queue.add(click.retry());
+                } else {
+                    // Out of retries: the click is given up, and the client is resynced below.
+                    droppedNow++;
+                }
+            }
+        }
+
+        if (droppedNow > 0) {
+            resyncAfterDroppedClicks(player);
         }
 
         if (queue.isEmpty()) {
@@ -145,6 +158,16 @@
     }
 
     /**
+     * Puts the client back onto the server's slots and carried stack after one or more of its
+     * clicks ran out of retries. The client showed the result of those clicks when it sent them,
+     * so without this its screen keeps a state the server never produced. Nothing changed on the
+     * server, so stats are not reapplied; one sync covers every click given up in the same pass.
+     */
+    private static void resyncAfterDroppedClicks(ServerPlayer player) {
+        CustomInventoryEvents.syncToClientWithCarried(player);
+    }
+
+    /**
      * Invalid clicks are dropped without notice and never reach PENDING_CLICKS.
      */
     private static void queueClick(ServerPlayer player, int slotIndex, int mouseButton, ItemStack clientCarried) {
@@ -161,9 +184,10 @@
     }
 
     /**
-     * Returns false only when the click should be retried later. The boolean array lets the lambda
-     * report that result. If the capability is absent, the lambda never runs and the click counts
-     * as processed, so it is dropped.
+     * Returns false only when the click cannot be applied yet; processPendingClicks then retries
+     * it, or on its last attempt gives it up and resyncs the player. The boolean array lets the
+     * lambda report that result. If the capability is absent, the lambda never runs and the click
+     * counts as processed, so it is dropped without a resync.
      */
     private static boolean processClick(ServerPlayer player, QueuedClick click) {
         boolean[] processed = new boolean[]{true};
